On the change-phone screen, the new number can be edited after its code was requested, and submitting still silently uses the earlier number. Submitting should instead be refused with a message asking for a new code, so users never end up with a number they no longer see.

The field comment on newPhone states the situation: the value is captured in validateOldCodeAndPhone, so the final submit sends the number as it was when the code was requested, whatever the input holds by then. validateNewCode, the check on the new code, reads only et_newCode and rejects only an empty code. Nothing there notices that the number on screen and the number about to be submitted have drifted apart.

Take a user who requests a code for 13800000001, then edits the field to 13800000002 and types the code 4821. Today validateNewCode returns true and the submit goes ahead with 13800000001, although the screen shows the other number. With the new comparison the trimmed field text differs from newPhone, so the user is told that the number has changed and a new code is needed, and the method returns false. If the field still reads 13800000001, or has only gained surrounding spaces, the result is true as before.

I don't want to re-read the field into newPhone at this point, because the typed code belongs to the earlier number and the server would probably refuse the pair. Locking the input once a code has gone out would also prevent the mismatch, but it would leave someone who spots a typo unable to correct it. Comparing at submit keeps the field editable and leaves what is sent untouched. Putting the earlier number back also satisfies the check, so a slip of the finger does not force another code.

The empty-code check stays first, so a blank code still gives 请输入验证码 even when the number has changed too. The newPhone comment should mention the comparison, since it describes exactly this behaviour. A test should pin down the unchanged number, the edited number, the number edited and then restored, and the blank code together with an edited number. The info screen only starts this activity by its class, so it is unaffected.

@@ -83,8 +83,9 @@
     private String oldCode = "";
     private String newCode = "";
     /**
-     * newPhone is read only in validateOldCodeAndPhone, so the final submit sends the number as it
-     * was when the new-phone code was requested, not what the field holds later.
+     * newPhone is set only in validateOldCodeAndPhone, so the final submit sends the number as it
+     * was when the new-phone code was requested. validateNewCode compares it with the field and
+     * refuses the submit if the number was edited in between.
      */
     private String newPhone = "";
     // 验证码秒数
@@ -281,12 +282,18 @@
         return true;
     }
 
-    // 验证新手机验证码
+    // 验证新手机验证码，并确认获取验证码后新手机号未被改动
     private boolean validateNewCode() {
         newCode = et_newCode.getText().toString().trim();
+        String shownPhone = et_newPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(newCode)) {
             toast("请输入验证码");
+            return false;
+        } else if (!shownPhone.equals(newPhone)) {
+            // The typed code belongs to newPhone, so a different number in the field needs a code
+            // of its own; putting the earlier number back also passes this check.
+            toast("新手机号已变动，请重新获取验证码");
             return false;
         }
         return true;
